Bitmaps handed to the printer often carry empty white rows above and below the actual content, for example from a fixed-size canvas. Today every one of those rows is sent and fed as paper, wasting label length and transfer time. Callers want a print option, "TRIM_BLANK_LINES" (boolean, default off), that drops blank rows at the top and bottom of the image. Configured margins and the current default behaviour stay as they are.

The encoder walks every bitmap row from Math.max(-verticalOffset, 0) up to height. It declares the print height up front as height + Math.min(verticalOffset, 0) + topMargin + bottomMargin. Whether a row is blank depends on antiColor and threshold. A blank row still costs a fed paper line. Nothing lets a caller say that the white border baked into the image is not wanted, so a 100-row canvas with 80 rows of content always produces a job 100 rows tall.

One way would be to handle trimming inside the row loop through the blank-line bookkeeping: skip leading blank rows before the first printed row and drop the final blank run at the end. That fails for the height command, which is written before the loop runs. It would then announce more rows than are actually sent. I prefer to find the first and last non-blank rows before the height is written. I narrow the source range to those rows and compute maxHeight from that range. Then the height command and the encoded rows agree, and the loop only needs its bounds changed. The blank test uses the same rule as the encoder: luminance > threshold when antiColor is set, <= threshold otherwise. It also checks the same columns, bmpWidth pixels starting at bmpLeft. So a row counts as blank exactly when encoding it would set no bit.

To stay compatible, the untrimmed range must give the same numbers as today. With firstY = Math.max(-verticalOffset, 0) and endY = height, endY - firstY equals height + Math.min(verticalOffset, 0). So I keep maxHeight as endY - firstY + topMargin + bottomMargin, with no clamping. This keeps even the odd case of a vertical offset larger than the image identical. Both trim loops are guarded by firstY < endY, so they do nothing in that case. If bmpWidth is zero or negative, every row tests blank. The range then collapses and only topMargin and bottomMargin remain, which matches an all-blank image. topMargin already absorbs a positive verticalOffset before encoding, so the margins still apply around the trimmed content. The option is read next to the threshold. By then antiColor and threshold are final for this job.

Example: a 100-row bitmap whose rows 0–9 and 90–99 are white, with zero margins and offsets. Today the height command says 100, and all 100 rows go through the encoder, the 20 white ones as blank feed. With "TRIM_BLANK_LINES" true, firstY becomes 10 and endY becomes 90. The height command says 80, and only rows 10–89 are encoded. With the option absent, firstY is 0, endY is 100 and the output is byte-for-byte what it is now. Interior blank rows are never touched, because only the two ends are scanned.

A test should encode a bitmap with white bands on both ends and compare the height command and total rows with and without the option. It should also cover an all-white bitmap with margins, where only the margins remain. Finally, it should check that antiColor flips which rows count as blank.

@@ -33,6 +33,7 @@
 	private int topMargin = 0; // 上边距，单位：点
 	private int bottomMargin = 0; // 下边距，单位：点
 	private int threshold = 0xC0; // 黑白边界
+	private boolean trimBlankLines; // 去掉位图上下的空白行？
 
 	private State state;
 	private int lineCount; // 当前状态下已筛选的行数
@@ -244,6 +245,8 @@
         else this.threshold = 0xC0;
         log.debug("Threshold    : " + this.threshold);
 
+        trimBlankLines = options.getBoolean("TRIM_BLANK_LINES", false);
+
         if (this.verticalOffset > 0) {
             this.topMargin += this.verticalOffset;
             this.verticalOffset = 0;
@@ -419,8 +422,15 @@
                 break;
         }
 
+        // 确定需要打印的位图行范围，需要时去掉上下的空白行
+        int firstY = Math.max(-verticalOffset, 0), endY = height;
+        if (trimBlankLines) {
+            while (firstY < endY && isBlankRow(pixels, firstY * width + bmpLeft, bmpWidth)) firstY++;
+            while (endY > firstY && isBlankRow(pixels, (endY - 1) * width + bmpLeft, bmpWidth)) endY--;
+        }
+
         // 确定打印高度
-        int maxHeight = height + Math.min(verticalOffset, 0) + topMargin + bottomMargin;
+        int maxHeight = endY - firstY + topMargin + bottomMargin;
         switch (printerModel) {
             case 16:
                 addCommand(new DataPacket((byte) 38, (byte) 0xC0, IntValue.highByte(maxHeight), (byte)maxHeight));
@@ -434,7 +444,7 @@
 
         byte[] data;
         int js;
-        for (int srcY = Math.max(-verticalOffset, 0); srcY < height; srcY++) {
+        for (int srcY = firstY; srcY < endY; srcY++) {
             data = new byte[lineBytes];
             int srcOffset = srcY * width + bmpLeft;
             int offset = printLeft;
@@ -503,6 +513,17 @@
     }
 
     /**
+     * 判断一行像素在当前阈值及反色设置下是否不含打印点。
+     */
+    private boolean isBlankRow(int[] pixels, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            int luminance = BarcodeWriter.luminance(pixels[offset + i]);
+            if (antiColor ? luminance > threshold : luminance <= threshold) return false;
+        }
+        return true;
+    }
+
+    /**
      * 比较两行的前length个字节是否相同。
      */
     private static boolean sameBytes(byte[] first, byte[] second, int length) {
